The message category screen always lists its categories in whatever order the fetched list arrives. Someone who mostly opens one category has to look for it in the same fixed spot every time and has no way to move it up. Let the user arrange the categories by holding a row and dragging it up or down. The arrangement should survive the refetch on every return to the screen as well as an app restart. Categories the user has never arranged go after the arranged ones. Anyone who never drags should see the same order as today, and tapping a row should still open it.

Today the order of the category list is not something the screen decides at all. getMyMessageSuccess stores the incoming list in messages, hands the same list to adapter.setList and shows the content. The position of a row is therefore the position of its bean in the response, and the only gesture set up on a row is the tap that opens the child screen with bean.getType().

Making rows draggable is not enough by itself. The list is fetched again in every onResume, and each successful fetch replaces everything the adapter holds. An order that lived only in the adapter would disappear the first time the user opened a category and came back. So the work has two halves: a gesture that changes the order, and a stored order that is applied to every list on its way into the adapter.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this screen already depends on. Its SimpleCallback takes the drag directions up and down and zero for swipe, and a long press starts the drag by default, which leaves the short tap to the existing click listener. The adapter library probably has drag support of its own, but that would likely mean changing the adapter class, and nothing here needs the adapter to know about dragging.

For storage I key on the bean's type, because it is what identifies a category here: the click handler already passes it to the child screen. A small private preferences file holds one integer per type, the row index. I prefer that to one joined string of types, since a joined string needs a separator that no type may ever contain, and it needs parsing on the way back. With one entry per type, reading a position is a single getInt.

The default value of that getInt does much of the work. A type without an entry gets Integer.MAX_VALUE, so it sorts after every arranged one. Collections.sort is stable, so beans that compare equal keep the order in which they arrived. A user who has never dragged anything has no entries, every bean compares equal, and the list comes out exactly as it was received.

Take a response with the types community, system and reply. Today the rows are those three in that order, on this visit and on every later one. With the new lines, dragging reply from index 2 to the top makes moveCategory take it out and put it in at 0, and the stored values become reply 0, community 1, system 2. The next fetch again delivers community, system, reply, and the rows shown are reply, community, system.

Now suppose a later response starts with a new type, so it reads event, community, system, reply. The present code would put event on top. With the stored values above, event has no entry and the rows are reply, community, system, event. That matches the request: the user's arrangement is not disturbed by something they have not placed yet, and the new row becomes part of the arrangement the next time any row is moved.

The move itself has to be a removal followed by an insertion, not a swap. A fast drag can report a target more than one row away, and notifyItemMoved describes one row leaving its place and entering another. Moving index 0 to index 2 in community, system, reply must give system, reply, community. Swapping the ends would give reply, system, community, and the rows on screen would no longer match the data behind them. A tap would then open the wrong category.

The awkward case is a fetch that completes while a finger still holds a row. setList rebinds the whole list, which ends the drag. If the order were saved only when the row is dropped, the sort would use the old values and the row would jump back. I therefore save on every step of the drag. A response that arrives midway is sorted by the order on screen at that moment, so the row stays where it had got to. The cost is one apply per row crossed, which is small for a list of categories and writes to disk in the background.

There is a related gap just after such a rebind. Until the next layout pass a view holder can report NO_POSITION, and a touch event may arrive in that window. moveCategory returns false in that case and touches neither the data nor the stored order; otherwise it would try to remove index -1.

The stored order is cleared and rewritten in the same editor each time, so it always describes exactly the rows that were on screen. The consequence is that a category missing from the response while the user rearranges loses its place and comes back at the end. I accept that, because keeping old entries would leave two types with the same index and make the result hard to explain. The order belongs to the device, not to the signed-in account, and nothing about it is sent to the server.

I sort a copy. messages is a public field documented as the last list given by getMyMessageSuccess, and it should keep its arrival order in case something else reads it; its comment now says that the adapter may hold the same beans in another order. A null list is still passed through to setList as it is now. The rv and loading fields keep their names, which the generated view binding assigns, and MenuFourActivity starts the screen with a plain startActivity, so it needs no change.

A lifted row should also look lifted, or a long press that has taken hold gives little sign of it. I fade the row slightly when the drag state begins and restore full opacity in clearView. The restore matters because rows are recycled: without it, a view used again for another category would stay faded. Both overrides call through to the base class, so the helper's own handling is kept.

Tests should pin the ordering rules first: no stored values leaves the arrival order untouched, stored values reorder the rows, an unknown type goes last, and two unknown types keep their relative order. Next comes a move across more than one row in each direction, checking the adapter's data and the stored indexes together. A device test should drag a row, open a category, return and find the order kept, then tap a moved row and check that the child screen opens with that row's type. Delivering a list in the middle of a drag is worth one test too, since that is the case that decides when the order is saved.

@@ -1,16 +1,21 @@
 /*
  * Lists message categories and opens MyMessageChildActivity for the one tapped, passing the bean's
- * type as the category. The list is fetched again in every onResume, so counts refresh when the
- * user returns from a category screen. The presenter answers through getMyMessageSuccess or
+ * type as the category. A row can be dragged to another place after a long press; that order is
+ * stored on the device by type and applied to every fetched list. The list is fetched again in
+ * every onResume, so counts refresh when the user returns from a category screen. The presenter
+ * answers through getMyMessageSuccess or
  * getMyMessageFail, and both leave the loading layout on its content view. The right title button
  * opens a popup for bulk actions over all messages; on success the per-category totals are set to
  * zero locally.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +39,20 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyMessageParentActivity extends BaseActivity<MyMessageParentPresenter> implements MyMessageParentContract.View {
+
+    /**
+     * Preferences file with one entry per category: the bean's type mapped to its row index.
+     */
+    private static final String ORDER_PREFS = "my_message_category_order";
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     @BindView(R.id.loading)
     public LoadingLayout loading;
@@ -44,7 +60,8 @@
     public RecyclerView rv;
 
     /**
-     * Last list given by getMyMessageSuccess; the handlers read adapter.getData() instead.
+     * Last list given by getMyMessageSuccess, in the order it arrived; the handlers read
+     * adapter.getData() instead, which holds the same beans in the user's order.
      */
     public List<MyMessageNewBean> messages;
     public MyMessageNewAdapter adapter;
@@ -70,7 +87,7 @@
     @Override
     public void getMyMessageSuccess(List<MyMessageNewBean> data) {
         messages = data;
-        adapter.setList(data);
+        adapter.setList(sortBySavedOrder(data));
         loading.showContent();
     }
 
@@ -114,6 +131,83 @@
                 MyMessageChildActivity.startAction(mContext, bean.getType());
             }
         });
+        initDrag();
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down; swiping stays disabled.
+     */
+    private void initDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveCategory(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The view is reused for other rows, so it must not stay faded.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(rv);
+    }
+
+    private boolean moveCategory(int from, int to) {
+        // A holder has no position between a full redraw and the layout that follows it.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<MyMessageNewBean> list = adapter.getData();
+        // Remove and insert rather than swap: a fast drag can skip over several rows at once.
+        list.add(to, list.remove(from));
+        adapter.notifyItemMoved(from, to);
+        // Saved on every step, so a fetch that ends in the middle of a drag keeps the row's place.
+        saveOrder(list);
+        return true;
+    }
+
+    private void saveOrder(List<MyMessageNewBean> list) {
+        SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < list.size(); i++) {
+            editor.putInt(list.get(i).getType(), i);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of data in the saved order. Types without a saved place go last, and the sort
+     * is stable, so they keep the order in which they arrived.
+     */
+    private List<MyMessageNewBean> sortBySavedOrder(List<MyMessageNewBean> data) {
+        if (data == null) {
+            return null;
+        }
+        final SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        List<MyMessageNewBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<MyMessageNewBean>() {
+            @Override
+            public int compare(MyMessageNewBean left, MyMessageNewBean right) {
+                return Integer.compare(prefs.getInt(left.getType(), Integer.MAX_VALUE),
+                        prefs.getInt(right.getType(), Integer.MAX_VALUE));
+            }
+        });
+        return sorted;
     }
 
     private void initTitle() {
